The one-dialog-at-a-time guard for the interstitial can get stuck. The showing flag is set before the dialog is built and is cleared only by the dialog's cancel and dismiss listeners. If building or showing the dialog throws, or if the hosting activity goes away without the dialog being dismissed, no interstitial can appear again for the rest of the process. Showing should recover from a lost or failed dialog and skip activities that are already finishing. Hosts also need a public way to close whatever interstitial is on screen when their activity is torn down.

Right now `show` checks the static `showing` flag and returns if it is set. Otherwise it sets the flag to true and builds an `InterstitialDialog`, which inflates the layout, configures the `WebView` and creates the `Dialog`. Then it calls `dialog.show()` behind an `isShowing()` check. That check is always false on a freshly built dialog, so it guards nothing. The only code that ever clears the flag is the cancel and dismiss listeners, which set `InterstitialDialog.showing = false`.

The weakness is that the flag is flipped to true before anything that can fail. If inflation throws, or the `WebView` cannot be created, or `dialog.show()` throws because the window token is no longer valid, the exception leaves `show` with `showing` still true. No dialog exists to fire a dismiss listener, so the flag never clears. Every later call then returns without doing anything.

There is a second way to get stuck. When the activity behind the context is destroyed while the dialog is up, the window is probably torn down without dismiss being called, so the listeners never run. For example, if `MigrationManager` calls `show(window, true, url)` and inflation throws, that call propagates the exception and every later call silently returns. With the new code, the same failure clears the flag before the exception propagates, so the next call builds a dialog normally.

The guard needs to know whether the dialog it is waiting on is really still on screen. The flag alone cannot say that. I add a static reference to the most recently built instance and block only when `showing` is set and that instance's dialog reports `isShowing()`. A flag left behind by a lost window then no longer blocks.

The reference must not keep the hosting context alive, because a `Dialog` holds its context. So I hold it in a `WeakReference`, which needs a new `java.lang.ref` import. While a dialog is on screen, the window machinery probably keeps it reachable, through the dialog's listeners back to the owner. A reference that has been collected therefore means the dialog is gone, and that counts as not showing.

I deliberately leave `showing` in place as a package-wide boolean. The two listeners write it directly and I am not changing those classes. Because they do not clear the new reference, the reference can go stale after a normal dismiss. That is harmless: the check also requires `isShowing()`, and the weak reference lets the old instance be collected.

For failures during construction and display, I wrap both in a try block that catches `RuntimeException`, resets the flag and the reference, and rethrows. Callers still see the same exceptions they see today. The only difference is that the flag is no longer poisoned. Before touching the flag, I also return early when the context is an `Activity` whose `isFinishing()` is true. Showing a dialog there would at best leak a window and at worst throw. This early return is one change a caller can notice: such a call now does nothing instead of possibly failing.

I drop the dead `isShowing()` check around `dialog.show()`. I also update the header comment and the javadoc of `show`, because each of them describes the old flag-only behaviour.

Hosts also need a way to close the dialog from their own teardown, since the stuck state comes from windows disappearing under it. I add a public static `dismissCurrent`. It takes the referenced instance, clears the reference and the flag, and dismisses the dialog if it is showing. That dismiss also fires the dismiss listener, which sets the flag to false a second time, which is harmless. Calling it when nothing was ever shown does nothing beyond clearing the already-false flag.

Edge cases worth pinning down in tests:
- Two `show` calls in a row with no dismiss between them must still produce one dialog.
- After a normal dismiss, a second call must produce a new one.
- A `show` on a finishing activity must leave `showing` false.
- If the constructor throws, `showing` must be false afterwards and the exception must reach the caller.
- After `dismissCurrent`, a new `show` must succeed.

@@ -1,10 +1,13 @@
 /*
  * Shows one web-content dialog at a time, guarded by the package-wide static showing flag. show
- * sets the flag before building the dialog, and the cancel and dismiss listeners clear it. The web
- * client dismisses the dialog on a load error and hands store links to MessengerLauncher.
+ * sets the flag before building the dialog, and the cancel and dismiss listeners clear it. show
+ * also clears it again when building or showing fails, and ignores a flag whose dialog is no
+ * longer on screen. Hosts can close the current dialog with dismissCurrent. The web client
+ * dismisses the dialog on a load error and hands store links to MessengerLauncher.
  */
 package com.elrefen.android.metrics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,11 +17,19 @@
 
 import com.elrefen.android.client.R;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialDialog {
 	/**
 	 * Read and written without synchronisation by show and by the cancel and dismiss listeners.
 	 */
 	static boolean showing = false;
+
+	/**
+	 * The dialog most recently built by show, held weakly so that it does not keep the hosting
+	 * context alive. Used to tell a live dialog from a flag left behind by a lost window.
+	 */
+	private static WeakReference<InterstitialDialog> current;
 
 	final Dialog dialog;
 	private InterstitialDialog(Context context, boolean canBeClosed, String urlCorporate){
@@ -60,16 +71,43 @@
 	}
 
 	/**
-	 * Does nothing while a dialog from an earlier call is still marked as showing; the flag is set
-	 * before construction.
+	 * Does nothing while a dialog from an earlier call is still on screen, or when the context is an
+	 * activity that is already finishing. A showing flag whose dialog is no longer on screen, for
+	 * example because its activity went away without dismissing it, does not block a new dialog.
+	 * The flag is set before construction and cleared again if building or showing the dialog
+	 * throws, before the exception propagates.
 	 */
 	public static void show(Context context, boolean canBeClosed, String urlCorporate) {
-		if (!showing) {
-			showing = true;
+		InterstitialDialog previous = current == null ? null : current.get();
+		if (showing && previous != null && previous.dialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showing = true;
+		current = null;
+		try {
             InterstitialDialog d = new InterstitialDialog(context, canBeClosed, urlCorporate);
-            if (!d.dialog.isShowing()) {
-                d.dialog.show();
-            }
+            current = new WeakReference<InterstitialDialog>(d);
+            d.dialog.show();
+		} catch (RuntimeException e) {
+			showing = false;
+			current = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, and clears the showing flag. Hosts call this when the
+	 * context that showed the dialog is being destroyed.
+	 */
+	public static void dismissCurrent() {
+		InterstitialDialog d = current == null ? null : current.get();
+		current = null;
+		showing = false;
+		if (d != null && d.dialog.isShowing()) {
+			d.dialog.dismiss();
 		}
 	}
 }
